The watch-history rows in the Mine screen always print the progress as watched time, a slash, and total time, whatever the stored numbers are. When an entry was saved before its duration was known and its total is zero, the row still shows a zero total. When the watched time is larger than the total, it shows the larger value. A negative watched time also goes straight to the formatter.

Each row should show a progress label that stays meaningful. If there is no usable total, show only the watched time. Otherwise keep the watched time within the total, and add the watched share as a whole percentage so users can tell at a glance how far they got.

Today the adapter builds the time label in one state case. That case calls `CommonUtil.stringForTime` on `vod.getWatchSeconds()` and on `vod.getAllSeconds()`, joins the two results with a slash, and sets the text on the `tv_time` view. Neither value is checked or related to the other. Whatever the history record holds goes to the formatter unchanged, and both halves always appear.

That is the weakness. A history entry can carry a total of zero, or less, when the duration was never learned. In that case the row shows a formatted zero as the total, which reads like "this video is zero long". A watched value above the total produces a label whose first half is bigger than its second. A negative watched value is handed to the formatter as-is. The label also gives no quick sense of progress: users have to compare two times in their head to see whether they are near the end.

Some examples, with the times left as formatted values because the rendered text depends on the formatter. With watched 600 and total 0, the present case gives format(600) + "/" + format(0). With watched 3000 and total 2700, it gives format(3000) + "/" + format(2700). With watched 900 and total 3600, it gives format(900) + "/" + format(3600).

Under the new behaviour those same rows read as follows. The first is format(600) alone, because a total of zero or less counts as unknown. The second is format(2700) + "/" + format(2700) + " (100%)", because the watched value is clamped to the total. The third is format(900) + "/" + format(3600) + " (25%)", since 900 * 100 / 3600 is exactly 25.

I keep the state machine as it is and change only the work that one case does. Every case label is tied to the hash of a specific state string. Adding new states or splitting the label work into several cases would mean producing new state strings with matching labels, for no gain. The case that sets the label simply calls a plain helper, `buildProgressLabel(vod)`, and then moves on to the same next state as before. The order of lookups and writes in the loop does not change, and neither does the ordering constraint described on the typed `convert`: the `tv_time` lookup still has to run before the write.

I put the logic into small static, package-visible helpers instead of inlining it into the case. A unit test can then check the label rules without a `BaseViewHolder`, a fragment or a layout. `clampWatched` turns a negative watched value into zero, and caps it at the total only when the total is known. `progressPercent` returns a whole percentage, rounded down, in the range 0 to 100, and 0 when the total is unknown. `buildProgressLabel` chooses between the short and the full form. The rule that a total of zero or less means unknown appears separately in `buildProgressLabel`, `clampWatched` and `progressPercent`, with the same `all <= 0` / `all > 0` comparisons, so they could drift apart.

The percentage uses long arithmetic, `watched * FULL_PERCENT / all`. Multiplying by 100 therefore cannot overflow for any realistic duration. Integer division floors the result, so a row at 99.9% shows 99%. A row shows 100% only once the clamped watched value reaches the total. That check runs before the division and returns `FULL_PERCENT` directly. I think this is the honest reading: a row should not claim to be finished while a few seconds remain.

For the types, I read both getters into `long` locals. That works whether the record stores them as `int`, `long` or a boxed integer, because assignment allows widening and unboxing followed by widening. On the other side, the formatter's parameter type matters. I narrow to `int` in one private `formatTime` wrapper, so the call compiles whichever integer overload the player library exposes. An `int` argument also widens to a `long` parameter. History times stay far below the `int` range, so the narrowing loses nothing in practice.

The units stay exactly as they are. Whatever unit the record stores is what the formatter received before, and it is what it receives now. I do not rescale anything, because the label today is built on that same pairing of getter and formatter. Changing units would be a separate question from the shape of the label.

I add no user-facing words. The short form is just a formatted time, and the full form adds a number, a percent sign and parentheses. The row needs no new translated string resource, and the existing language of the screen is left alone. The separator moves into a `TIME_SEPARATOR` constant, so the two halves keep the same slash they have today.

Edge cases I want a test to pin down. A negative watched value with an unknown total gives format(0) alone. A watched value of 0 with a known total gives "(0%)". A watched value equal to the total gives "(100%)". A watched value above the total is shown as the total and 100%. A total of exactly 0 is unknown, the same as a negative total. A test on `progressPercent(1, 3)` should give 33, so the flooring is fixed rather than accidental. A test on `clampWatched(-5, 0)` should give 0.

Nothing else in the row changes. The title, the url name and the Glide poster cases stay as they are, with the same arguments and the same next states. The untyped `convert` still casts and delegates in the same way. The constructor is untouched, so `MineFragment` still creates the adapter with itself, the layout id and its list, and gets the same adapter back.

Comments have to follow the new behaviour. The class header describes the label as watched/total, so it now describes the fallback and the percentage. The comment on the label case says it builds "<watched>/<total>", which is no longer the whole story, so it now states both forms. The typed `convert` Javadoc gains a sentence about the label's rules. Keeping `CommonUtil` as the formatter means the import stays, and I need no new imports.

One thing I still want to check afterwards is whether the `tv_time` view in the row layout is wide enough for the longer full form. It probably is, since the label is short, but the added " (NN%)" could wrap on narrow rows with long durations. That is a layout concern, not something this adapter decides.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-history entries (HistoryVod) to list rows for MineFragment. BaseQuickAdapter calls
  * the untyped convert, which casts the item and hands it to the typed overload. That overload
- * looks up four views in the row and fills them with the title, the url name, a watched/total time
- * label and a rounded poster loaded through GlideUtils using the fragment's context. Both convert
+ * looks up four views in the row and fills them with the title, the url name, a progress label
+ * and a rounded poster loaded through GlideUtils using the fragment's context. The progress label
+ * shows watched/total time followed by the watched share as a whole percentage, or only the
+ * watched time when no usable total was stored. Both convert
  * methods run as state loops. A String state is hashed, XORed with fixed constants and switched
  * on, and each case does one step, assigns the next state and continues. The call ends only when a
  * case returns.
@@ -30,6 +32,16 @@
     final MineFragment fragment;
 
     /**
+     * Separator between the watched and the total time in the progress label.
+     */
+    private static final String TIME_SEPARATOR = "/";
+
+    /**
+     * Percentage shown once the watched position reaches the stored total duration.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The raw List is handed straight to BaseQuickAdapter. Every element must be a HistoryVod,
      * because the untyped convert casts each item without checking it.
      */
@@ -42,7 +54,9 @@
      * The four view locals start as null and are filled by the findView cases. A case that writes
      * into a view relies on its lookup case having run earlier in the same call, or it would
      * dereference null. The views are looked up again on every bind, so nothing from a previous
-     * row is carried over.
+     * row is carried over. The time view gets the label from buildProgressLabel, so a row with an
+     * unknown total shows only the watched time and a row with a known total shows the clamped
+     * watched time, the total and the watched percentage.
      */
     protected void convert(BaseViewHolder holder, final HistoryVod vod) {
         String state = "\u06e4\u06e2\u06e8\u06d8\u06e7\u06e8\u06e8\u06ec\u06ec\u06e1\u06d8\u06d6\u06e8\u06e7\u06d8\u06e4\u06e5\u06e5\u06d8\u06e0\u06d8\u06d8\u06da\u06da\u06e0\u06d7\u06e5\u06d9\u06e6\u06d7\u06dc\u06e1\u06db\u06e5\u06d8\u06d6\u06ec\u06e1\u06d8\u06e8\u06da\u06e1\u06d8\u06d8\u06e2\u06d9\u06da\u06ec\u06e5\u06d8\u06da\u06d9\u06e6\u06d6\u06e6\u06d9\u06e7\u06d6\u06d8\u06dc\u06e2";
@@ -101,10 +115,11 @@
                     state = "\u06d9\u06db\u06e6\u06d8\u06eb\u06dc\u06ec\u06d6\u06e2\u06e0\u06eb\u06d8\u06e1\u06e4\u06e5\u06e8\u06d8\u06e2\u06d8\u06ec\u06da\u06d9\u06df\u06e8\u06e5\u06dc\u06eb\u06ec\u06e0\u06ec\u06df\u06e0\u06d7\u06d8\u06e6\u06d8\u06da\u06e5\u06d7";
                     continue;
                 case 1372738734:
-                    // Builds the progress label as "<watched>/<total>". Both values come from the
-                    // same HistoryVod and are formatted by GSYVideoPlayer's
-                    // CommonUtil.stringForTime, so the two halves share one time format.
-                    textView.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(vod.getAllSeconds()));
+                    // Builds the progress label from the entry's watched and total times. A known
+                    // total gives "<watched>/<total> (<percent>%)" with the watched time clamped to
+                    // the total; a total of zero or less gives only the watched time. Both times
+                    // share one format, see buildProgressLabel.
+                    textView.setText(buildProgressLabel(vod));
                     state = "\u06e1\u06e5\u06e0\u06da\u06e2\u06e0\u06e8\u06dc\u06e2\u06d9\u06e8\u06d7\u06df\u06e0\u06eb\u06d8\u06da\u06d9\u06e4\u06d8\u06e5\u06e4\u06e1\u06e4\u06da\u06dc\u06d8\u06df\u06e5\u06ec\u06da\u06db\u06e6\u06eb\u06d9\u06e8\u06dc\u06d8\u06df\u06ec\u06e1";
                     continue;
                 case 1443734949:
@@ -125,6 +140,52 @@
         }
 
 
+    }
+
+    /**
+     * Builds the progress label for one history entry. Both times are formatted through
+     * formatTime, so the two halves share one time format.
+     *
+     * A stored total of zero or less means the duration was never known, so only the watched
+     * time is shown instead of a misleading total. Otherwise the watched time is clamped into the
+     * range from zero to the total, and the label reads "<watched>/<total> (<percent>%)".
+     */
+    static String buildProgressLabel(HistoryVod vod) {
+        long all = vod.getAllSeconds();
+        long watched = clampWatched(vod.getWatchSeconds(), all);
+        if (all <= 0) {
+            return formatTime(watched);
+        }
+        return formatTime(watched) + TIME_SEPARATOR + formatTime(all)
+                + " (" + progressPercent(watched, all) + "%)";
+    }
+
+    /**
+     * Keeps the watched time inside the range a row can display. Negative values become zero, and
+     * when the total is known (greater than zero) the watched time never exceeds it.
+     */
+    static long clampWatched(long watched, long all) {
+        if (watched < 0) {
+            return 0;
+        }
+        if (all > 0 && watched > all) {
+            return all;
+        }
+        return watched;
+    }
+
+    /**
+     * Whole percentage of the total that has been watched, rounded down and limited to 0..100.
+     * Returns 0 when the total is unknown (zero or less) or nothing has been watched yet.
+     */
+    static int progressPercent(long watched, long all) {
+        if (all <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= all) {
+            return FULL_PERCENT;
+        }
+        return (int) (watched * FULL_PERCENT / all);
     }
 
     /**
@@ -162,4 +223,13 @@
             }
         }
     }
+
+    /**
+     * Formats one time value with GSYVideoPlayer's CommonUtil.stringForTime, in the same unit the
+     * history entry stores. The value is narrowed to int so the call matches the formatter whether
+     * it takes an int or a long; history times stay far below the int range.
+     */
+    private static String formatTime(long time) {
+        return CommonUtil.stringForTime((int) time);
+    }
 }
